The data migration page repeats itself in several places. Leaving through the dialog's back button and leaving through the page's back action each spell out the same hand-off to the companion app. The three "no data" checks each show the dialog separately, and the storage tip is formatted twice with only the message differing. A future change to one copy can easily miss the others. Please simplify so each of these is expressed once. Everything must behave as it does today: same recorded steps, same parameters passed to the companion app, same log messages, same texts and same button state.

The page has three kinds of repetition, and all of them sit in its own exit, check and result handling. The dialog's click handler and clickBack both record a migration step, test whether the companion app is installed, and open it by scheme. checkAndRefreshStorage has three failure branches that each log something different and then do the same two things. onAvailableStorageResult writes the same format call in both arms of an if. None of this misbehaves today; the cost is that a rule has to be kept in step by hand.

The exit path is the copy I care about most. The package name appears four times across the two handlers, twice in each, and the scheme prefix appears twice. What really differs is the step number and the type value: 3 with migration_no_data from the dialog, 2 with migration_in from the back action. If somebody changes the package in the installed check but forgets the open call, the page tests for one app and tries to open another. I want those two values to be the only thing each caller supplies.

So I make one private method that takes the step and the type, records the step first, and then opens the app if it is installed. A constant holds the package, since the method still needs it for both the check and the open call. Recording the step inside the method, and not leaving it at the two call sites, keeps the order fixed: the step is stored whether or not the app is present, exactly as now.

What surrounds the shared part stays with the callers. The dialog handler calls finish() afterwards, while clickBack calls super.clickBack() first. It is tempting to pull the closing of the page into the shared method too, but the two handlers do this at different moments and by different calls, so merging them would alter the order of events. From the dialog, the scheme string comes out as whispernew://?type=migration_no_data, the same characters as the literal there now, and the back action likewise still ends in migration_in.

For the checks, I separate the question from the reaction. One method answers whether the logged-in user has data and logs the reason when the answer is no; checkAndRefreshStorage shows the dialog and returns in one place. I considered folding all three conditions into one boolean expression, but then the distinct warnings for a missing user code, a missing file list and a missing file would collapse into one. Those messages are the only thing telling the cases apart, since the dialog is the same for all three, so I keep them word for word.

The loop that sets isExist is a hand-written membership test, and List.contains says the same thing. The code has already been found non-empty by then, and the list non-null, so the comparison is still equality of strings. With user code 1001 and names 1000 and 1001, the loop sets isExist to true on the second name and the check goes on; contains returns true as well. With only 1000 in the list, both give false, both log isExist = false, and both lead to the dialog. An empty list also gives false either way.

In onAvailableStorageResult only the string resource depends on the outcome. I choose the resource with a conditional and format once. I stay with String.format on the fetched string and do not switch to the getString overload that takes arguments, because that one formats with the locale of the resources and I have no reason to introduce even a subtle difference in the text. When the check passes, the tip uses current_storage_space; when it fails, it uses current_storage_space_no_enough, each filled with the formatted available size as before.

The button deserves a little care. Today this method enables it on success and leaves it alone on failure. Writing setEnabled(canStartMigration) would be shorter, but it would also actively disable the button on a failed result, which this method does not do now. It is probably harmless, yet it is a different effect, so I keep the small if around the enabling call.

Nothing outside the class has to move. The new members are private, and MainActivity and LoginActivity only open the page through MigrateActivity.start(this), which is untouched. The comment above checkAndRefreshStorage does need attention, because it describes three guards that each show the dialog; the description of the missing-data cases belongs with the method that now decides them, and the remaining comment should speak of the single reaction.

A test should pin the observable pairs: step 3 with migration_no_data from the dialog, step 2 with migration_in from the back action, and in both cases the step recorded but no app opened when the companion is not installed. It should also cover the empty user code, the null list and the list without a match, each producing its own warning and the dialog. For the result callback, one passing and one failing measurement are enough to check the tip text and that only the passing one enables the button.

@@ -37,6 +37,9 @@
  */
 public class MigrateActivity extends BaseActivity implements com.migration.callback.MigrationCallback {
 
+  /** Package of the companion app that is opened when the user leaves this page. */
+  private static final String COMPANION_PACKAGE = "com.pellaro.whisper";
+
   private TextView sizeText;
   private TextView tipText;
   private ImageView refreshView;
@@ -92,29 +95,30 @@
   }
 
   /**
-   * Each of the three guards (no user code, no file list, no file matching the user code) shows
-   * the no-data dialog and stops before any calculation.
-   */
-  private void checkAndRefreshStorage() {
+   * False when there is no user code, no file list, or no file matching the user code; each case
+   * logs its own warning.
+   */
+  private boolean hasLoginUserData() {
     if (StringUtils.isEmpty(loginUserCode)) {
       LogUtils.w(TAG, "checkAndRefreshStoreage mLoginUserCode->error");
-      showNoDataDialog();
-      return;
+      return false;
     }
     if (null == fileNameList) {
       LogUtils.w(TAG, "checkAndRefreshStoreage fileNameList->error");
-      showNoDataDialog();
-      return;
-    }
-    boolean isExist = false;
-    for (String fileName : fileNameList) {
-      if (loginUserCode.equals(fileName)) {
-        isExist = true;
-        break;
-      }
-    }
+      return false;
+    }
+    boolean isExist = fileNameList.contains(loginUserCode);
     if (!isExist) {
       LogUtils.w(TAG, "checkAndRefreshStoreage isExist = " + isExist);
+    }
+    return isExist;
+  }
+
+  /**
+   * Without data for the login user, shows the no-data dialog and stops before any calculation.
+   */
+  private void checkAndRefreshStorage() {
+    if (!hasLoginUserData()) {
       showNoDataDialog();
       return;
     }
@@ -155,11 +159,7 @@
       noDataDialog.setPositiveButton(getString(R.string.back), R.color.text_black, new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          CacheCleaner.setMigrationStep(3);
-          // 已安装whisper应用时通过scheme打开它（传参type=migration_no_data）
-          if (DeviceUtils.isAppInstalled(MigrateActivity.this, "com.pellaro.whisper")) {
-            DeviceUtils.openScheme(MigrateActivity.this, "com.pellaro.whisper", "whispernew://?type=migration_no_data");
-          }
+          recordStepAndOpenCompanion(3, "migration_no_data");
           MigrateActivity.this.finish();
         }
       });
@@ -175,16 +175,11 @@
     // filled with the formatted available space.
     sizeText.setText(FileSizeFormatter.format(migrationSize));
     canStartMigration = hasEnoughStorage(migrationSize, availableStorageSize);
-    String tip;
     if (canStartMigration) {
       startButton.setEnabled(true);
-      String content = getString(R.string.current_storage_space);
-      tip = String.format(content, FileSizeFormatter.format(availableStorageSize));
-    } else {
-      String content = getString(R.string.current_storage_space_no_enough);
-      tip = String.format(content, FileSizeFormatter.format(availableStorageSize));
-    }
-    tipText.setText(tip);
+    }
+    int tipResId = canStartMigration ? R.string.current_storage_space : R.string.current_storage_space_no_enough;
+    tipText.setText(String.format(getString(tipResId), FileSizeFormatter.format(availableStorageSize)));
     // Showing the refresh icon and clearing the lock let the user measure again.
     refreshView.setVisibility(View.VISIBLE);
     isCalculating = false;
@@ -193,10 +188,17 @@
   @Override
   protected void clickBack() {
     super.clickBack();
-    CacheCleaner.setMigrationStep(2);
-    // 已安装whisper应用时通过scheme打开它（传参type=migration_in）
-    if (DeviceUtils.isAppInstalled(this, "com.pellaro.whisper")) {
-      DeviceUtils.openScheme(this, "com.pellaro.whisper", "whispernew://?type=migration_in");
+    recordStepAndOpenCompanion(2, "migration_in");
+  }
+
+  /**
+   * Records the migration step, then opens the companion app by scheme with the given type when
+   * that app is installed.
+   */
+  private void recordStepAndOpenCompanion(int step, String type) {
+    CacheCleaner.setMigrationStep(step);
+    if (DeviceUtils.isAppInstalled(this, COMPANION_PACKAGE)) {
+      DeviceUtils.openScheme(this, COMPANION_PACKAGE, "whispernew://?type=" + type);
     }
   }
 
